Scrolling a level's logo list does too much work on the main thread. Every time a row is bound, the logo asset is opened and fully decoded there, the row's views are looked up again and a new click listener is created. A logo path that is missing from the assets also crashes the list, although an error image is configured. Binding a row should be cheap, with logos read and decoded in the background. A missing asset should show the launcher icon instead of throwing. Ticks, taps and the adapter's public interface should behave as they do today.

The main cost is in the argument that bind passes to Glide's load. It calls activity.assets.open(levelLogoModel.logoPath) and Drawable.createFromStream before Glide is involved at all, so both the file read and the decode run on the thread that binds the row. For a list, that is the main thread in the middle of a scroll. Glide then receives a finished Drawable, which leaves it only the fitCenter step and the display. The placeholder therefore cannot cover the slow part, because the slow part is over before the request starts.

The same ordering explains the crash. If logoPath names something that is not among the assets, open throws inside bind, and the configured error image never gets a chance to appear. The exception leaves onBindViewHolder and takes the screen down with it. The error(R.mipmap.ic_launcher) option shows what was intended, but a failed open happens outside the request that would honour it.

The remedy is to give Glide the location of the asset instead of its decoded content. Glide understands file URIs under android_asset and reads them through the AssetManager on its own background threads, so a Uri made of that prefix and logoPath is enough. I could move the existing open and decode onto a thread of my own, but then I would have to deal with rows being recycled before the decode finishes. Glide already handles that case: a new load into the same ImageView replaces the earlier one. Decoding from the source also lets Glide scale the bitmap towards the size of the view, where createFromStream decodes it at full size.

I want to build the Uri with Uri.parse on the plain concatenation, not with a builder that encodes path segments. Glide takes the asset name from the text of the Uri, so an encoded space would be looked up as %20 and would not be found. With parse, a logoPath such as "logos/two words.png" reaches the AssetManager with exactly the characters that open receives today.

Loading by Uri brings in one thing that loading a ready Drawable does not: Glide's automatic strategy may store the scaled result on disk under that Uri. Assets are replaced when the app is updated, and a new image could keep the old path, so a disk copy might outlive the picture it came from. The assets are local files anyway, so a disk copy gains little. I therefore set DiskCacheStrategy.NONE. The memory cache stays in use and helps when a user scrolls back, since the Uri is a stable key and a freshly created Drawable is not. The options are the same for every row, so one RequestOptions instance in the adapter can serve them all.

The rest of bind repeats work as well. Each call runs findViewById four times: once for imgLogo, once for imgTick on whichever branch is taken, and twice for llLevelLogoItemRoot. It also allocates a new click listener, although every listener does the same thing. These views belong to the holder for its whole life, so the holder can look them up when it is constructed and set the listener once in init. After that, bind only starts the image request, sets the tick visibility and writes the tag.

I considered having the listener ask the holder for its adapter position instead of reading the tag. That position can be NO_POSITION while a data change is pending, so some taps would need a new rule. Keeping the tag avoids that: the listener reads the position when the tap happens, and bind has refreshed it by then. A single listener per holder is therefore safe for recycled rows. If a holder is bound to position 2 and later to position 9, a tap now reports 9 with levelLogosList[9], and it will report the same afterwards.

For a missing asset, take the path "logos/absent.png" at position 4. Today, binding row 4 throws from open, and neither its tick nor its tag is set. With the Uri, bind completes, the tick and the tag are set, and the request fails in the background and leaves the launcher icon in imgLogo. The row can still be tapped. For a valid path with isLevelLogoDone false, the logo appears once it is decoded and imgTick is GONE, as now. The non-null assertion on isLevelLogoDone stays, so a null there still throws.

Callers need no change. LogoLevelsActivity constructs the adapter with an activity, a list and itself as the listener, and PlayTest reads levelLogosList from the adapter. The constructor, that property and OnLevelLogoClick all keep their form. The description at the top of the source does need correcting, because it says that the holder decodes the asset itself.

A test should bind a model whose path does not exist and check that binding does not throw and that the tick and tag are still set. A second should bind one holder to two positions in turn and check that a tap reports the later position and its model, and that the tick from a finished logo disappears for an unfinished one. Any test that inspects the image itself has to wait for Glide's background work, since the picture is no longer decoded when bind returns.

@@ -1,14 +1,15 @@
 /*
  * Shows a level's logos in a list, each with its image read from the app's assets and a tick when
  * that logo is done, and reports taps to the caller. onBindViewHolder hands the logo at a position
- * to the holder. The holder decodes the asset into a Drawable, gives it to Glide with the launcher
- * icon as placeholder and error image, and sets the tick. It also stores the position in the root
- * layout's tag so the click listener can look the logo up again in levelLogosList.
+ * to the holder. The holder gives Glide the asset's Uri, so the image is read and decoded in the
+ * background, with the launcher icon as placeholder and error image, and sets the tick. It also
+ * stores the position in the root layout's tag so the click listener, which is set once per holder,
+ * can look the logo up again in levelLogosList.
  */
 package com.bralevik.indianlogosquiz.adapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +19,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bralevik.indianlogosquiz.R
 import com.bralevik.indianlogosquiz.model.LevelLogoModel
 
 import java.util.ArrayList
 
+/**
+ * Glide reads a Uri that starts with this prefix from the app's assets.
+ */
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
 class LevelLogosListAdapter(
     val activity: Activity,
     val levelLogosList: ArrayList<LevelLogoModel>,
     val onLevelLogoClick: OnLevelLogoClick
 ) : RecyclerView.Adapter<LevelLogosListAdapter.LevelLogosListViewHolder>() {
+
+    /**
+     * Shared by all rows. Nothing is cached on disk, because an app update may replace an asset
+     * under the same path.
+     */
+    private val logoRequestOptions = RequestOptions()
+        .placeholder(R.mipmap.ic_launcher)
+        .error(R.mipmap.ic_launcher)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .fitCenter()
 
     /**
      * The owner implements this and receives the tapped position along with the logo model at that
@@ -60,36 +77,34 @@
     }
 
     inner class LevelLogosListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgLogo: AppCompatImageView = itemView.findViewById(R.id.imgLogo)
+        private val imgTick: AppCompatImageView = itemView.findViewById(R.id.imgTick)
+        private val llLevelLogoItemRoot: FrameLayout = itemView.findViewById(R.id.llLevelLogoItemRoot)
+
+        init {
+            // One listener serves every logo this holder shows. The tag is read at the time of the
+            // tap, so it gives the position that was bound last.
+            llLevelLogoItemRoot.setOnClickListener {
+                val position = it.tag as Int
+                onLevelLogoClick.onClick(position, levelLogosList[position])
+            }
+        }
+
         fun bind(levelLogoModel: LevelLogoModel, position: Int) {
-            // The asset at logoPath is opened and decoded on the binding thread before Glide is
-            // called. use closes the stream once the Drawable is built. open throws if the path is
-            // not among the assets.
+            // Glide opens and decodes the asset at logoPath on a background thread. If the path is
+            // not among the assets, the error image is shown. The path is not encoded, because
+            // Glide takes the asset name from the Uri's text as it stands.
             Glide.with(activity)
-                .load(
-                    activity.assets.open(levelLogoModel.logoPath).use {
-                        Drawable.createFromStream(it, null)
-                    }
-                )
-                .apply(RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).fitCenter())
-                .into(itemView.findViewById<AppCompatImageView>(R.id.imgLogo))
+                .load(Uri.parse(ASSET_URI_PREFIX + levelLogoModel.logoPath))
+                .apply(logoRequestOptions)
+                .into(imgLogo)
 
             // isLevelLogoDone must be non-null. A false value hides the tick so a recycled view
             // does not keep the tick of an earlier logo.
-            if (levelLogoModel.isLevelLogoDone!!) {
-                itemView.findViewById<AppCompatImageView>(R.id.imgTick).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.imgTick).visibility = View.GONE
-            }
+            imgTick.visibility = if (levelLogoModel.isLevelLogoDone!!) View.VISIBLE else View.GONE
 
             // The item's position is kept in its tag and read back on click
-            itemView.findViewById<FrameLayout>(R.id.llLevelLogoItemRoot).tag = position
-            itemView.findViewById<FrameLayout>(R.id.llLevelLogoItemRoot)
-                .setOnClickListener {
-                    onLevelLogoClick.onClick(
-                        it.tag as Int,
-                        levelLogosList[it.tag as Int]
-                    )
-                }
+            llLevelLogoItemRoot.tag = position
         }
     }
 }
